The sign-out button on the storage guide screen acts on the first tap. It logs the cloud account out, wipes the saved account and password, and closes the screen, with no chance to back out. The button sits right under the two large storage choices, so a stray tap is easy, and undoing it means typing the credentials in again.

Sign-out should ask for confirmation first. Only an explicit confirm should log out, clear the credentials and leave. Cancelling, tapping outside or pressing back should leave everything as it was. A question still on screen when the activity is torn down must not leak.

Today the btnSignout listener does three things in a row. It calls cloudAccount.logout(), then passes two empty strings to WebAccountHelper.saveCredentials, then calls onBackPressed, which only calls finish(). All of it runs on a single tap, and nothing between the tap and the credential wipe lets the user change their mind. The two image buttons next to it only open CloudSettingWeb and do no harm, which makes the sign-out button the one destructive action on the screen. It is also the one without a safety net.

What I want is a confirmation step in front of the existing sequence. The sequence itself does not change. The order logout, then empty credentials, then close stays exactly as it is, and so does the comment that documents that order. It moves out of the anonymous listener into a small private method, signOut, which runs only from the positive button of a dialog. The listener now calls showSignoutConfirmation, and that method builds and shows the dialog.

The obvious tool is an AlertDialog built with AlertDialog.Builder. That is plain platform API and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The harder question is the text. I cannot add new string resources here. The button labels can use android.R.string.ok and android.R.string.cancel, which always exist. For the title I reuse the sign-out button's own label, read from the clicked view with ((Button) v).getText(). The dialog then repeats exactly what the user just tapped, in whatever language the layout uses, and asks them to confirm it.

I considered hard-coding an English question. That would clash with a localised layout, so the button's own text is the better source. I also considered a second tap, a long press or a timed undo. Those are less discoverable than a dialog, and they take more code for the same protection.

Cancelling has to do nothing. The negative button gets a null listener, so it simply dismisses. The dialog stays cancelable by default, so back and tapping outside dismiss it as well. In every one of those cases logout, saveCredentials and onBackPressed never run. The account stays signed in and the screen stays open.

Two lifecycle edge cases need handling. The first is a fast double tap on btnSignout, which would stack two dialogs. The dialog goes into a field, signoutDialog, and showSignoutConfirmation returns early while that dialog is showing. The second is the activity going away while the question is up, for example on a configuration change or when something else finishes it. A dialog left showing at that point leaks its window. I override onDestroy to dismiss the dialog if it is still showing and to drop the reference before calling super.onDestroy(). On the confirm path signOut finishes the activity and the dialog then dismisses itself right after the button's listener runs, so by the time onDestroy runs the isShowing check simply finds nothing to do.

cloudAccount is still read only at the moment it is needed. It is now read on confirm rather than on the tap, which is even later. The header comment's note that binding the handlers before cloudAccount is assigned is safe therefore stays true. The part of the header that says the sign-out button logs out and closes the screen becomes incomplete, so I rewrite it to say that a confirmation comes first and that dismissing it leaves the account untouched. onBackPressed's comment, which says the sign-out handler relies on it to leave, is still accurate and needs no change.

Nothing a caller passes changes meaning. The settings screen still starts this activity with an exitString of "backToSetting", and CloudSettingWeb still returns here. Neither interacts with the sign-out path, and onCreate and the two CloudSettingWeb launches are untouched. The only visible difference is the extra step before sign-out.

Take one concrete case: the user taps the sign-out button once. Today that tap immediately runs logout, saves "" and "" as account and password, and the activity finishes. With the confirmation step, the same tap only shows a dialog titled with the button's label and offering OK and Cancel. Nothing is logged out and the credentials are untouched. Pressing Cancel or back returns to the unchanged screen. Pressing OK runs the very same three calls in the same order and closes the screen. A second case is two quick taps. Today the first tap already finishes the activity, and the second listener call may fire against a screen that is going away. With the confirmation step, the second tap finds signoutDialog showing and returns without doing anything.

A test should pin down four things. First, clicking btnSignout alone does not call logout or saveCredentials and does not finish the activity. Second, clicking the dialog's positive button calls logout before saveCredentials with empty strings and then finishes. Third, the negative button and a cancel both leave the activity running with no logout. Fourth, destroying the activity while the dialog is showing leaves no dialog attached. A double-click check that only one dialog ever appears is worth adding as well.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through a storage choice screen: each of two image buttons opens CloudSettingWeb
- * on a different cloud-service page, and a sign-out button logs the account out and closes the
- * screen. onCreate picks a layout, binds the buttons, reads an optional exitString extra and only
+ * on a different cloud-service page, and a sign-out button first asks for confirmation, then logs
+ * the account out and closes the screen; dismissing the question leaves the account untouched.
+ * onCreate picks a layout, binds the buttons, reads an optional exitString extra and only
  * then gets the account controller that the button handlers use. Binding the handlers before
  * cloudAccount is assigned still works, because they read it only when clicked, which can happen
  * only after onCreate returns.
@@ -10,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.ActionBar.LayoutParams;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,9 +93,21 @@
         // Only closes this screen; the sign-out handler relies on this to leave after logging out.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (null != signoutDialog && signoutDialog.isShowing()) {
+            signoutDialog.dismiss();
+        }
+        signoutDialog = null;
+        super.onDestroy();
+    }
     private OmguardWebController cloudAccount;
     private ImageButton yesButton;
     private ImageButton noButton;
+    /** Confirmation shown before sign-out; kept so it can be dismissed when the screen goes away. */
+    private AlertDialog signoutDialog;
 
     private void exitApp() {
         yesButton = (ImageButton) findViewById(R.id.btnYes);
@@ -135,20 +150,47 @@
         btnSignout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 清除帐号密码
-                cloudAccount.logout();
-                // Logout comes first, then empty account and password strings go to
-                // saveCredentials, and only then does the screen close.
-                WebAccountHelper.saveCredentials(AdvGuideStorageActivity.this, "", "");
-                onBackPressed();
-            }
-        });
-
-
-    }
-
-
-
+                // Ask first; signing out discards the saved account and password.
+                showSignoutConfirmation(((Button) v).getText());
+            }
+        });
+
+
+    }
+
+
+
+
+    /**
+     * Asks before signing out. The dialog title repeats the sign-out button's own text, and the
+     * account is only logged out when the user confirms; cancelling leaves everything as it was.
+     */
+    private void showSignoutConfirmation(CharSequence title) {
+        if (null != signoutDialog && signoutDialog.isShowing()) {
+            // A second tap while the question is up must not stack another dialog.
+            return;
+        }
+        signoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signoutDialog.show();
+    }
+
+    private void signOut() {
+        // 清除帐号密码
+        cloudAccount.logout();
+        // Logout comes first, then empty account and password strings go to
+        // saveCredentials, and only then does the screen close.
+        WebAccountHelper.saveCredentials(AdvGuideStorageActivity.this, "", "");
+        onBackPressed();
+    }
 
     @Override
     public void onResume() {
